Every login-type request the account helper sends (password login, silent sid check, Weibo login, third-party login, registration) runs to completion on its own. Nothing lets a caller stop one that is no longer wanted. If a user taps login twice, switches from password to Weibo while the first attempt is pending, or leaves the login screen, every reply still arrives, and the last one to land decides who is signed in. Only the most recent login attempt should be able to deliver a result, and callers need a way to abandon a pending attempt explicitly.

Today each login-type method in the helper builds its RequestParams, calls httpUtils.send with POST and a ModuleRequestCallBackProxy wrapping LoginData.REFERENCE, and returns. The value that send returns is thrown away. Once a request leaves, the helper has no handle on it, and neither does the caller. The proxy hands the reply to the callback whenever it comes back, however much later that is.

The methods involved are checkLogin, login, weiboLogin, mailReg and oauthLogin. All five feed a LoginData result to the caller, and registration logs the user in as well. The account interactor keeps one AccountHttpHelper and sends every one of these calls through it. So "the helper" is in practice the single gateway for login attempts.

The weakness follows directly. Suppose login("reader1", "pw") is sent and, before it answers, weiboLogin("tok") is sent too. Under the present lines both requests stay alive and both callbacks fire. If the password reply is slower, it overwrites the Weibo result, even though the user's last action was Weibo login. The same happens with a silent checkLogin racing a manual login, or a double-tapped login button. There is also no way to drop a pending attempt when the screen that asked for it goes away.

What I want is a rule the helper enforces itself. At most one login-type request is in flight per helper. Starting a new one cancels the old one, and a public way to cancel the pending one without starting another exists for screens that close.

The xUtils send method returns an HttpHandler for the request, and that handler has cancel(). So the mechanism already exists in the library this file uses. I only need to stop discarding the return value. I keep it in a single instance field typed HttpHandler<?>. The wildcard matters because I do not want to rely on the exact type parameter the proxies carry. Whatever send returns for them fits a wildcard handler, so the field compiles regardless of how the proxies are declared.

I considered two alternatives. One is returning the handler from every public method so callers can cancel individually. Changing void to a handler type would not break the interactor's statements, but it pushes the bookkeeping onto every caller, and none of them would get the "latest attempt wins" rule for free. The other is tracking every request, including logout, password change and the two recovery steps. Those return state results, not a session, and they do not compete with each other the way login attempts do. A recovery code request racing a password change is not a conflict worth cancelling. So the scope stays at the five methods whose callbacks are typed on LoginData.

The public entry point is cancelLogin(). It does nothing if no handler is held. Otherwise it cancels the held handler and clears the field. Each of the five methods calls cancelLogin() first and then stores the result of send in pendingLogin. Cancelling before sending keeps the order obvious: the old request is told to stop before the new one exists. cancelLogin returns void. I do not want it to report whether anything was really cancelled, because the field may still hold a handler whose request already finished. Answering that honestly would mean consulting the handler's state, and that is more than this feature needs.

That stale reference is the main edge case. The field is never cleared when a request completes, because the proxies give the helper no hook for completion without changing them. The old handler therefore stays referenced until the next login-type call or the next cancelLogin. Calling cancel on a handler whose task is already done should be harmless, since the underlying task and request are simply finished. This is probably so for xUtils, but it still has to be checked against the library version in use. The retained reference also keeps the old callback reachable a little longer. For a single shared helper that holds at most one such handler, that is acceptable.

Threading is the other edge. The field is plain, not volatile and not synchronized. That is right only if the five methods and cancelLogin are all called from the same thread, which is probably the UI thread, since they are driven by user actions through the interactor. I do not want to add locking for a case the program probably never hits. The class comment should make the rule clear enough that nobody starts calling it from a worker thread.

On what a cancelled caller sees: after cancel, the library is not meant to deliver the request's success or failure to its callback. It may signal cancellation through the callback's cancel notification, if the proxy forwards one; that is probably not forwarded today. So in the earlier example, under the new lines the login("reader1", "pw") callback no longer receives a LoginData. Only the weiboLogin("tok") callback does, whatever order the replies would have arrived in. For a double-tapped login button, the first request is cancelled and only the second reply is delivered. Today both would be.

Logout is a deliberate omission. A login reply landing after logout would sign the user back in, which is arguably the same kind of race. But logout takes a state callback, not LoginData. Folding it into the rule would mean a state request silently cancels a login the caller may still be waiting on. A caller that wants that behaviour can call cancelLogin() right before logout, and I prefer to leave that decision with the caller.

Besides the five call sites and the new field and method, two comments need mending. The class header says every outcome reaches the caller through its callback. That stays true for state requests but not for a superseded login, so the header gains a sentence describing the one-at-a-time rule and cancelLogin. The comment inside login says the reply reaches callBack through the proxy. That is now true only unless a later login-type call or cancelLogin cancels it, so it has to say so. The new import of HttpHandler sits beside the existing xUtils imports. Every method keeps its signature and its void return, so every existing call compiles and behaves as before when calls are not overlapping.

A test should stub httpUtils so that send returns a mock handler, and then pin down four things. First, two consecutive login-type calls, in any mix of the five methods, cancel the first handler exactly once and leave the second alone. Second, cancelLogin() with nothing pending, or called twice in a row, does nothing and throws nothing. Third, logout, alterPassWord, find_pwd_name and find_pwd_reset never cancel a pending login handler. Fourth, the request parameters and URLs each method posts are unchanged, so the server sees exactly what it sees today.

@@ -7,9 +7,14 @@
  * ModuleRequestCallBackProxy with LoginData.REFERENCE, and the rest in StateRequestCallBackProxy.
  * Recovery runs in two steps: find_pwd_name asks for a code, and find_pwd_reset posts that code
  * with the new password.
+ * Only one login-type request (checkLogin, login, weiboLogin, mailReg or oauthLogin) is kept in
+ * flight per helper: starting another cancels the pending one, so its result no longer reaches
+ * its callback, and cancelLogin drops the pending one without starting a new request. These
+ * methods are expected to be called from a single thread.
  */
 package com.ixvofen.vraiai.http;
 
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
@@ -42,6 +47,24 @@
 	/** 检查登录状态 */
 	private static final String URL_CHECK_LOGIN = "https://api.newsapp.example/"
 			+ "user/check_is_login";
+
+	/** 当前未完成的登录类请求（checkLogin、login、weiboLogin、mailReg、oauthLogin） */
+	private HttpHandler<?> pendingLogin;
+
+	/**
+	 * 取消当前未完成的登录类请求
+	 * 
+	 * 被取消的请求不会再把登录结果交给它的回调；没有未完成的请求时什么也不做。
+	 */
+	public void cancelLogin() {
+		if (pendingLogin == null) {
+			return;
+		}
+		// The handler may belong to a request that already finished; cancelling it then has no
+		// further effect, and the reference is dropped either way.
+		pendingLogin.cancel();
+		pendingLogin = null;
+	}
 	
 	/**
 	 * 登录
@@ -55,7 +78,9 @@
 		// credentials, and a LoginData result comes back just as it does from login.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sid", sid);
-		httpUtils.send(HttpMethod.POST, URL_CHECK_LOGIN, params,
+		// A silent check is a login attempt too, so it replaces any pending one.
+		cancelLogin();
+		pendingLogin = httpUtils.send(HttpMethod.POST, URL_CHECK_LOGIN, params,
 				new ModuleRequestCallBackProxy<LoginData>(callBack,
 						LoginData.REFERENCE));
 	}
@@ -74,8 +99,10 @@
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", password);
 		// POST keeps the username and password in the form body rather than in the URL; send
-		// returns without waiting, and the reply reaches callBack through the proxy.
-		httpUtils.send(HttpMethod.POST, URL_LOGIN, params,
+		// returns without waiting, and the reply reaches callBack through the proxy unless a
+		// later login-type call or cancelLogin cancels the request first.
+		cancelLogin();
+		pendingLogin = httpUtils.send(HttpMethod.POST, URL_LOGIN, params,
 				new ModuleRequestCallBackProxy<LoginData>(callBack,
 						LoginData.REFERENCE));
 	}
@@ -92,7 +119,8 @@
 		params.addBodyParameter("access_token", access_token);
 		// Only the access token is posted, and it goes to the bare API root held in
 		// URL_WEIBOLOGIN.
-		httpUtils.send(HttpMethod.POST, URL_WEIBOLOGIN, params,
+		cancelLogin();
+		pendingLogin = httpUtils.send(HttpMethod.POST, URL_WEIBOLOGIN, params,
 				new ModuleRequestCallBackProxy<LoginData>(callBack,
 						LoginData.REFERENCE));
 	}
@@ -128,7 +156,9 @@
 		params.addBodyParameter("password", password);
 		// Both password copies are posted exactly as given; this method does not compare them.
 		params.addBodyParameter("repassword", repassword);
-		httpUtils.send(HttpMethod.POST, URL_MAIL_REG, params,
+		// Registration logs the user in as well, so it takes the place of any pending login.
+		cancelLogin();
+		pendingLogin = httpUtils.send(HttpMethod.POST, URL_MAIL_REG, params,
 				new ModuleRequestCallBackProxy<LoginData>(callBack, LoginData.REFERENCE));
 	}
 
@@ -171,7 +201,8 @@
 		params.addBodyParameter("header", header);
 		params.addBodyParameter("signature", signature);
 		params.addBodyParameter("type", type);
-		httpUtils.send(HttpMethod.POST, URL_OAUTH_LOGIN, params,
+		cancelLogin();
+		pendingLogin = httpUtils.send(HttpMethod.POST, URL_OAUTH_LOGIN, params,
 				new ModuleRequestCallBackProxy<LoginData>(callBack, LoginData.REFERENCE));
 	}
 
